When a courier order moves on to its next stop, the screen can end up half on one stop and half on another. If the stop's location is not a usable "lat,lng" pair, the move throws after the address and distance are filled, so the map and the pager stay behind. An item name from an earlier delivery also stays up when the next stop is a pickup or a "kg" delivery.

The move should always finish. The item row must belong to the stop being shown. When a location is unusable, the driver should be told in a toast to follow the address, and the map should keep its last point.

The courier flow takes the next `CourierData` from the list and writes it into views that are shared by every stop. The same text views, rows and map serve stop after stop, so whatever one stop leaves untouched is inherited from the one before it. That is only safe if each move sets everything it is responsible for and reaches its end. I see two ways in which it fails to do so, and both give the driver a screen that mixes two stops.

The first is the location. Both the pickup and the delivery layout split `getTitik_lokasi()` on a comma and pass the first two parts straight to `Double.parseDouble`. The existing comment on the pickup side already states the consequence: fewer parts throw `IndexOutOfBoundsException`, and bad numbers throw `NumberFormatException`. Nothing around those lines catches either.

What makes this worse than a plain failure is where it happens. By the time the string is parsed, the address and distance texts have been set for the new stop and `updateDistanceVisibility` has been called. `destinationLatLng`, `setLocationInfo`, `updateMap` and the final `setCurrentItem(i3)` all come later. An exception therefore leaves new text above the old destination, with the pager still on the old page, if the app survives it at all.

Take a delivery stop whose location is "1.5". Today the split gives one part, the latitude parses, and `coordinates.get(1)` throws with the new address already on screen. With the new lines `parseLocation` sees fewer than two parts and returns null, `showDestination` shows a toast, and control goes on to the pager call, which moves to the new stop. An empty location behaves alike: today it fails in `parseDouble` on an empty first part, and afterwards it also ends as null.

The second failure is the item row. Only the non-"kg" delivery path touches `llOngoingCourierDeliveryItem`, showing it with `getNama_barang()` or hiding it when that is empty. The "kg" path shows the weight and says nothing about the row, and the pickup layout probably leaves it alone as well. So if stop 1 is a delivery outside "kg" mode with the item "Buku" and stop 2 is a "kg" delivery, the second stop shows its own weight next to "Buku", which belongs to a parcel already handed over.

For the row, I prefer one decision made before the layouts split over a hide call sprinkled into each path. `updateDeliveryItemRow` looks at the type, the mode and the item name together and always ends in either show or hide. The row can then no longer depend on the previous stop, and a path added later cannot forget it. In the example, stop 2 has mode "kg", the condition is false, and the row is hidden. A delivery outside "kg" mode keeps the rule it has now: a non-empty name is shown and an empty one hides the row.

I did consider showing the item name for "kg" stops too, since the field exists on every stop. But the comment beside that branch describes the item row as belonging to the other modes, with the weight taking its place for "kg". Hiding it follows that stated intent, while showing it would be a new feature.

For the location, the obvious alternative is to parse first and refuse to move when the point is bad. That would keep the screen consistent, but it would strand the driver: this code runs once the step request has returned successfully, so the server has probably moved on already, and staying on the old stop would be wrong and hard to leave. The address is usually enough to reach the place, so finishing the move and saying that the point is unusable is the more helpful outcome.

Another option is to substitute a default such as 0,0. I reject that because the map would then show a confident but false destination. Keeping the last point has a cost too, since `destinationLatLng` still refers to the earlier stop. Any code that measures arrival against it would measure against that place, and this still has to be checked. The toast exists for exactly this reason: it tells the driver to rely on the written address and not on the map. In that case I also skip `setLocationInfo`, so the label of the new stop is never attached to the old point.

`parseLocation` stays deliberately close to what is accepted now. It uses the same split, reads the first two parts and ignores any further ones, so "1.5,2.5" still becomes `LatLng(1.5, 2.5)` and a location with a third part still resolves. I add no range checks, because they would change the outcome for values that get through today, and the task does not ask for that. Only the two documented failures turn into null, and the catch is limited to `NumberFormatException` so that unrelated faults are not swallowed.

In how they handle the point, the two layouts differ only in the label they give it, "Pengambilan Barang" for a pickup and "Pengantaran Barang" for a delivery. Passing that label to a shared `showDestination` keeps the handling of an unusable point in one place. For a good point the order is as before: the destination is stored, then the location info is set, then the map is updated.

The toast goes through `DriverUtils.showToast` with the activity, a text and 1 as the length. The wording is Indonesian, like the other texts on this screen. It appears just before the pager moves, which does no harm because showing a toast does not hold up the rest of the move.

The constructor is not affected, so `DialogCallback`, which builds this handler and passes it to `handleResponse`, needs no change. Some comments do: the opening description should mention the unusable location, the one on the pickup side should no longer promise exceptions, and the one beside the "kg" check should no longer claim that this branch governs the item row.

A test should pin down the moves between stops, not single stops. One case goes from a delivery with an item name to a "kg" delivery, another from such a delivery to a pickup, and both should find the row hidden. Then come locations of "1.5", "abc,2.5" and an empty string, for each layout, checking that the address is the new one, the destination is unchanged, the toast is shown and the pager has moved. A last case with "1.5,2.5" should confirm that the destination, the label and the map update still arrive as they do now.

@@ -3,7 +3,9 @@
  * dialog and, on response code "00", moves the screen to the next state. For orderType 999 it
  * walks the courier stop list shown in the view pager: it reads the current page and fills the
  * header, address, distance and map marker from the next stop, whose type picks a pickup or
- * delivery layout, then advances the pager. Other order types either report step completion or
+ * delivery layout, then advances the pager. A stop without a usable location is still shown, but
+ * the map keeps its last point and a toast tells the driver to follow the address. Other order
+ * types either report step completion or
  * refresh the on-going layout, depending on isCompleted. Any other response code shows its
  * description in a toast.
  */
@@ -106,6 +108,9 @@
                     // are filled.
                     int i3 = currentItem + 1;
                     CourierData courierData = courier_list.get(i3);
+                    // The item row is shared by all stops, so it is settled here for every type
+                    // and mode; otherwise the item name of an earlier stop could stay on screen.
+                    updateDeliveryItemRow(courierData);
                     // The stop's type picks the layout: "pickup" shows the pickup detail block,
                     // and any other type shows the delivery layout.
                     if (Intrinsics.areEqual(courierData.getType(), "pickup")) {
@@ -149,16 +154,9 @@
                         onGoingOrderMapActivity.getBinding().tvOngoingMapDetailAddress.setText(FormHelpers.builderOf(str).append(courierData.getAlamat()).toString());
                         onGoingOrderMapActivity.getBinding().tvOngoingMapDistance.setText(DriverUtils.formatDistance(courierData.getDistance()));
                         onGoingOrderMapActivity.updateDistanceVisibility(courierData.getDistance());
-                        // titik_lokasi must be "lat,lng" with at least two parts that parse as
-                        // doubles, so "1.5,2.5" becomes LatLng(1.5, 2.5). Fewer parts throw
-                        // IndexOutOfBoundsException and bad numbers throw NumberFormatException.
-                        List coordinates = StringsKt.split(courierData.getTitik_lokasi(), new String[]{","}, false, 0);
-                        LatLng latLng = new LatLng(Double.parseDouble((String) coordinates.get(0)), Double.parseDouble((String) coordinates.get(1)));
-                        // The new destination is stored on the activity before the marker and the
-                        // map are refreshed.
-                        onGoingOrderMapActivity.destinationLatLng = latLng;
-                        onGoingOrderMapActivity.setLocationInfo(latLng, "Pengambilan Barang");
-                        onGoingOrderMapActivity.updateMap();
+                        // An unusable titik_lokasi does not stop the move; the driver is told and
+                        // the pager still advances below.
+                        showDestination(courierData.getTitik_lokasi(), "Pengambilan Barang");
                     } else {
                         onGoingOrderMapActivity.getBinding().tvOngoingMapTitleDeparture.setText("Lokasi Pengiriman");
                         onGoingOrderMapActivity.getBinding().tvOngoingMapArrivedButton.setText("Paket Terkirim");
@@ -174,8 +172,8 @@
                         Intrinsics.checkNotNullExpressionValue(llOngoingMapCourierPickup2, "llOngoingMapCourierPickup");
                         ViewUtils.showView(llOngoingMapCourierPickup2);
                         onGoingOrderMapActivity.getBinding().tvOngoingMapDepartureName.setText("#" + courierData.getId() + " (" + courierData.getNama() + ")");
-                        // Stops in "kg" mode show the delivery weight; other modes hide the weight
-                        // and show the item name row only when nama_barang is non-empty.
+                        // Stops in "kg" mode show the delivery weight; other modes hide it. The
+                        // item name row has already been set by updateDeliveryItemRow.
                         if (Intrinsics.areEqual(courierData.getMode(), "kg")) {
                             TextView tvOngoingMapDepartureWeight2 = onGoingOrderMapActivity.getBinding().tvOngoingMapDepartureWeight;
                             Intrinsics.checkNotNullExpressionValue(tvOngoingMapDepartureWeight2, "tvOngoingMapDepartureWeight");
@@ -185,16 +183,6 @@
                             TextView tvOngoingMapDepartureWeight3 = onGoingOrderMapActivity.getBinding().tvOngoingMapDepartureWeight;
                             Intrinsics.checkNotNullExpressionValue(tvOngoingMapDepartureWeight3, "tvOngoingMapDepartureWeight");
                             DriverUtils.hideView(tvOngoingMapDepartureWeight3);
-                            if (courierData.getNama_barang().length() > 0) {
-                                LinearLayout llOngoingCourierDeliveryItem = onGoingOrderMapActivity.getBinding().llOngoingCourierDeliveryItem;
-                                Intrinsics.checkNotNullExpressionValue(llOngoingCourierDeliveryItem, "llOngoingCourierDeliveryItem");
-                                ViewUtils.showView(llOngoingCourierDeliveryItem);
-                                onGoingOrderMapActivity.getBinding().tvOngoingMapCourierDeliveryItem.setText(courierData.getNama_barang());
-                            } else {
-                                LinearLayout llOngoingCourierDeliveryItem2 = onGoingOrderMapActivity.getBinding().llOngoingCourierDeliveryItem;
-                                Intrinsics.checkNotNullExpressionValue(llOngoingCourierDeliveryItem2, "llOngoingCourierDeliveryItem");
-                                DriverUtils.hideView(llOngoingCourierDeliveryItem2);
-                            }
                         }
                         String str2 = "";
                         if (courierData.getNama_tempat().length() > 0 && !StringsKt.contains(courierData.getAlamat(), courierData.getNama_tempat(), false)) {
@@ -220,11 +208,7 @@
                         onGoingOrderMapActivity.getBinding().tvOngoingMapDetailAddress.setText(sb2);
                         onGoingOrderMapActivity.getBinding().tvOngoingMapDistance.setText(DriverUtils.formatDistance(courierData.getDistance()));
                         onGoingOrderMapActivity.updateDistanceVisibility(courierData.getDistance());
-                        List coordinates = StringsKt.split(courierData.getTitik_lokasi(), new String[]{","}, false, 0);
-                        LatLng latLng2 = new LatLng(Double.parseDouble((String) coordinates.get(0)), Double.parseDouble((String) coordinates.get(1)));
-                        onGoingOrderMapActivity.destinationLatLng = latLng2;
-                        onGoingOrderMapActivity.setLocationInfo(latLng2, "Pengantaran Barang");
-                        onGoingOrderMapActivity.updateMap();
+                        showDestination(courierData.getTitik_lokasi(), "Pengantaran Barang");
                     }
                     // The pager moves only after every view for the new stop is set.
                     onGoingOrderMapActivity.getBinding().vpOngoingMap.setCurrentItem(i3);
@@ -248,4 +232,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the item name row for a delivery stop outside "kg" mode that has an item name, and
+     * hides it for every other stop. It always does one or the other, so the row never keeps the
+     * state of the stop shown before.
+     */
+    private void updateDeliveryItemRow(CourierData courierData) {
+        LinearLayout llOngoingCourierDeliveryItem = this.activity.getBinding().llOngoingCourierDeliveryItem;
+        Intrinsics.checkNotNullExpressionValue(llOngoingCourierDeliveryItem, "llOngoingCourierDeliveryItem");
+        boolean hasItemRow = !Intrinsics.areEqual(courierData.getType(), "pickup")
+                && !Intrinsics.areEqual(courierData.getMode(), "kg")
+                && courierData.getNama_barang().length() > 0;
+        if (hasItemRow) {
+            ViewUtils.showView(llOngoingCourierDeliveryItem);
+            this.activity.getBinding().tvOngoingMapCourierDeliveryItem.setText(courierData.getNama_barang());
+        } else {
+            DriverUtils.hideView(llOngoingCourierDeliveryItem);
+        }
+    }
+
+    /**
+     * Points the map at the stop's location under the given label. If the location is unusable,
+     * the destination, its label and the map stay as they are and a long toast asks the driver to
+     * follow the written address.
+     */
+    private void showDestination(String location, String label) {
+        LatLng latLng = parseLocation(location);
+        if (latLng == null) {
+            DriverUtils.showToast(this.activity, "Titik lokasi tidak valid, silakan ikuti alamat yang tertera", 1);
+            return;
+        }
+        // The new destination is stored on the activity before the marker and the map are
+        // refreshed.
+        this.activity.destinationLatLng = latLng;
+        this.activity.setLocationInfo(latLng, label);
+        this.activity.updateMap();
+    }
+
+    /**
+     * Reads a "lat,lng" text, so "1.5,2.5" becomes LatLng(1.5, 2.5). Parts after the second are
+     * ignored. Returns null when there are fewer than two parts or one of the two is not a number.
+     */
+    private static LatLng parseLocation(String location) {
+        List coordinates = StringsKt.split(location, new String[]{","}, false, 0);
+        if (coordinates.size() < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble((String) coordinates.get(0));
+            double longitude = Double.parseDouble((String) coordinates.get(1));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
